The key-binding class repeats the same small pieces of logic over and over. Each action keeps its own timestamp and restates the 250 ms comparison and stamping by hand. The "which screen is open" text for the logs is written out three times. The null-check-then-match pattern for the two mappings appears in both the tick handler and the raw key handler. Adding a third key, or changing the window, means copying or editing every one of these spots in step. Tidy this up so each rule is stated once. Press handling, log text and the order of actions must stay exactly as they are.

Today the class reaches its two actions, opening the backpack and toggling the radar, from two paths. One is the end-of-tick consumeClick check in onClientTick. The other is the raw key event in onKeyInput. Both actions are guarded by a 250 ms window, and each window lives in its own static long: lastBackpackOpenAtMs and lastRadarToggleAtMs. tryOpenBackpack and tryToggleRadar each fetch the current time, compare it against their own field with the literal 250L, return early if the gap is smaller, and otherwise write the time back into the field. The two blocks are the same four lines with a different field name.

The same thing happens with the log text. The expression that yields "none" or the simple class name of f_91080_ appears once in the state-change log in onClientTick and once in each of the two raw-key logs in onKeyInput. The mapping checks repeat too. In the tick handler each mapping is tested as "not null and m_90859_()". In the key handler each one is tested as "not null and the event key equals getKey().m_84873_()". None of this is wrong, but every rule is spelled out two or three times. The 250 ms value is a bare literal in two places, so changing it, or adding a third action, means touching several spots and keeping them in agreement by eye.

My plan is to give the window a single home. I want a tiny private nested class that holds one lastAtMs, starting at 0, and offers one method, tryAcquire(now). That method returns false when now minus lastAtMs is below the window. Otherwise it stores now and returns true. The window itself becomes one constant, DEBOUNCE_WINDOW_MS, set to 250L. The two long fields turn into two final instances, backpackDebounce and radarDebounce. Both old fields were private, so no other class can depend on their names.

I considered a static helper that takes the last timestamp and returns whether to proceed. Java cannot write back through a primitive parameter, though, so the caller would still have to do the assignment itself, and half the duplication would remain. An array or an AtomicLong would work, but it would be heavier and less clear than a few-line holder whose only job is this window. A map keyed by action name would be overkill for two fixed actions, and it would add lookups for no gain.

The stamping order matters and must not shift. In tryOpenBackpack the stamp is written before the check for an existing RebBackpackScreen. A press that gets ignored because the screen is already open therefore still starts a fresh window. tryAcquire stamps inside the call, and the screen check still comes right after it, so that behaviour holds. I keep the comment explaining it and move it next to the new call, so it still describes what happens. The worked example comment (1000 ms, then 1040 ms rejected, then 1300 ms accepted) stays as well, because it is still exactly right. The "starting at 0" remark that sat on the old field moves onto the nested class, since that is where the zero now lives.

For the other repeats I add three small private static helpers. describeScreen(mc) returns the "none"-or-class-name string. matchesKey(mapping, key) returns true only when the mapping is non-null and its key code equals the given key. wasClicked(mapping) returns true only when the mapping is non-null and m_90859_() is true. Java's && short-circuits, so m_90859_() is still called only on a non-null mapping, just as today. That matters because consumeClick has the side effect of using up a queued click. Calling it on the radar mapping when the backpack check comes first is unchanged too, since both checks still run in the same order as separate if statements.

In onKeyInput I read event.getKey() once into a local and pass it to matchesKey for both mappings. The log lines keep their exact format strings. Only the argument expression changes, to describeScreen(mc), and it produces the same string for every screen state. The early returns for a non-press action, a missing player and an open ChatScreen stay as they are.

Here are two examples. First, a player presses K at time 1000 ms with no screen open. The tick path calls tryOpenBackpack with "consumeClick". Under the present code, 1000 minus 0 is not below 250, so lastBackpackOpenAtMs becomes 1000 and the packet is sent. Then the raw event for the same press arrives at 1040. Forty is below 250, so it returns. Under the new code backpackDebounce.tryAcquire(1000) sees the same comparison and stores 1000. tryAcquire(1040) returns false. The outcome is the same: one packet and one log line naming consumeClick.

Second, V is pressed at 2000 ms and again at 2100 ms. Today the second press hits 100 < 250 and is dropped, so the radar flips once. With the new code radarDebounce rejects 2100 in the same way. Each action still has its own window, so a K press at 2050 ms would not be blocked by the V press at 2000, exactly as now.

Nothing outside the class changes. register keeps its signature and body, and ECFClient keeps calling it with the RegisterKeyMappingsEvent just as before. The public mappings openBackpackKey and toggleRadarKey and the three key-name constants stay public and unchanged. The header comment's description, a 250 ms window per action kept in static state, still holds, because the windows are now static instances that carry the timestamps. The packet sent, the HUD message keys, and the toggle-then-read order in tryToggleRadar are not touched.

One small edge case remains. The nested class reads DEBOUNCE_WINDOW_MS, a static final long initialised with a literal, which makes it a compile-time constant. There is no static-initialisation ordering issue between it and the two debounce instances. System.currentTimeMillis() moves straight into the tryAcquire argument. The local now was only used for the comparison and the stamp, so nothing else loses access to it.

A test for this should pin the behaviour of tryAcquire on its own. The first call at any time of 250 ms or more succeeds. A call 249 ms after a successful one fails. A call exactly 250 ms after succeeds, because the comparison is strictly less-than. A rejected call must not move the stamp. For example, acquiring at 1000, being rejected at 1200, then trying at 1250 should succeed, because the stamp is still 1000. A further check should confirm that the two instances do not share state. describeScreen deserves one case for a null screen returning "none".

@@ -40,12 +40,10 @@
 	 * not every tick.
 	 */
 	private static boolean wasOpenBackpackKeyDown = false;
-	/**
-	 * Starting at 0 makes the first press always pass the 250 ms check, since now minus 0 is far
-	 * above it.
-	 */
-	private static long lastBackpackOpenAtMs = 0L;
-	private static long lastRadarToggleAtMs = 0L;
+	/** Length of the per-action window that drops the second path's report of the same press. */
+	private static final long DEBOUNCE_WINDOW_MS = 250L;
+	private static final ActionDebounce backpackDebounce = new ActionDebounce();
+	private static final ActionDebounce radarDebounce = new ActionDebounce();
 
 	public static void register(RegisterKeyMappingsEvent event) {
 		openBackpackKey = new KeyMapping(
@@ -81,7 +79,7 @@
 			if (isDown != wasOpenBackpackKeyDown) {
 				ECFMod.LOGGER.info("Open backpack key state changed: isDown={}, screen={}, playerPresent={}",
 					isDown,
-					mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName(),
+					describeScreen(mc),
 					mc.f_91074_ != null);
 			}
 			wasOpenBackpackKeyDown = isDown;
@@ -92,10 +90,10 @@
 			return;
 		}
 
-		if (openBackpackKey != null && openBackpackKey.m_90859_()) {
+		if (wasClicked(openBackpackKey)) {
 			tryOpenBackpack(mc, "consumeClick");
 		}
-		if (toggleRadarKey != null && toggleRadarKey.m_90859_()) {
+		if (wasClicked(toggleRadarKey)) {
 			tryToggleRadar("consumeClick");
 		}
 	}
@@ -112,26 +110,25 @@
 			return;
 		}
 
-		if (openBackpackKey != null && event.getKey() == openBackpackKey.getKey().m_84873_()) {
-			ECFMod.LOGGER.info("Raw key input matched backpack key, screen={}", mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName());
+		int key = event.getKey();
+		if (matchesKey(openBackpackKey, key)) {
+			ECFMod.LOGGER.info("Raw key input matched backpack key, screen={}", describeScreen(mc));
 			tryOpenBackpack(mc, "rawKey");
 		}
-		if (toggleRadarKey != null && event.getKey() == toggleRadarKey.getKey().m_84873_()) {
-			ECFMod.LOGGER.info("Raw key input matched radar key, screen={}", mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName());
+		if (matchesKey(toggleRadarKey, key)) {
+			ECFMod.LOGGER.info("Raw key input matched radar key, screen={}", describeScreen(mc));
 			tryToggleRadar("rawKey");
 		}
 	}
 
 	private static void tryOpenBackpack(Minecraft mc, String source) {
-		long now = System.currentTimeMillis();
 		// Example: a consumeClick at 1000 ms sets the stamp, so the raw event for the same press
 		// at 1040 ms gives 40 < 250 and is dropped, while a new press at 1300 ms passes.
-		if (now - lastBackpackOpenAtMs < 250L) {
+		// tryAcquire sets the stamp before the screen check, so a press ignored because f_91080_
+		// is already a RebBackpackScreen still starts a new 250 ms window.
+		if (!backpackDebounce.tryAcquire(System.currentTimeMillis())) {
 			return;
 		}
-		// The stamp is set before the screen check, so a press ignored because f_91080_ is already
-		// a RebBackpackScreen still starts a new 250 ms window.
-		lastBackpackOpenAtMs = now;
 
 		if (mc.f_91080_ instanceof RebBackpackScreen) {
 			return;
@@ -143,11 +140,9 @@
 	}
 
 	private static void tryToggleRadar(String source) {
-		long now = System.currentTimeMillis();
-		if (now - lastRadarToggleAtMs < 250L) {
+		if (!radarDebounce.tryAcquire(System.currentTimeMillis())) {
 			return;
 		}
-		lastRadarToggleAtMs = now;
 
 		RebZoneRadarOverlay.toggle();
 		// isEnabled is read after toggle, so the message reports the new state.
@@ -157,4 +152,33 @@
 			Component.m_237115_(on ? "ecf.hud.radar.enabled" : "ecf.hud.radar.disabled").getString()
 		);
 	}
+
+	private static boolean wasClicked(KeyMapping mapping) {
+		return mapping != null && mapping.m_90859_();
+	}
+
+	private static boolean matchesKey(KeyMapping mapping, int key) {
+		return mapping != null && key == mapping.getKey().m_84873_();
+	}
+
+	private static String describeScreen(Minecraft mc) {
+		return mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName();
+	}
+
+	/**
+	 * One window per action. Starting at 0 makes the first press always pass the check, since
+	 * now minus 0 is far above DEBOUNCE_WINDOW_MS.
+	 */
+	private static final class ActionDebounce {
+		private long lastAtMs = 0L;
+
+		/** Returns false inside the window; otherwise stamps now and returns true. */
+		boolean tryAcquire(long now) {
+			if (now - lastAtMs < DEBOUNCE_WINDOW_MS) {
+				return false;
+			}
+			lastAtMs = now;
+			return true;
+		}
+	}
 }
